The onboarding glow and the three light corner gradients (`cornerApricotLight`, `cornerCloudLight`, `cornerKingLight`) are tied to physical left and right. The glow always sits in the top-right corner, and the corner tints always grow towards the right edge. In a right-to-left layout, where Compose mirrors rows and start/end alignment, these backgrounds stay put and end up on the wrong side of the content.

Make these four gradients follow the current layout direction, so that right-to-left users get the mirrored look. Left-to-right layouts must render exactly as they do today, and existing callers should need no changes.

The four gradients in question all fix their horizontal position with literal coordinates. `onBoarding` is a radial gradient whose center is `Offset(x = Float.POSITIVE_INFINITY, y = 0f)`. Compose resolves an infinite x to the drawn width, so that is the top-right corner. Each corner gradient starts at x = 0.5 and ends at an infinite x, so it goes from the plain background on the left to a 10% tint on the right. Nothing in these expressions consults the layout direction.

That matters because Compose mirrors start and end for ordinary layouts when the direction is right-to-left, but it does not mirror the coordinates inside a brush. These are absolute pixels in the drawing area. Text and icons placed at the end of a row therefore move to the left, while the glow and the tint remain on the right. The brushes have to make that choice themselves.

The direction is available as `LocalLayoutDirection.current`, and every getter here is already `@Composable`, so it can be read at the point where the brush is built. A constructor flag is the obvious alternative, but it fits badly: the program serves a default `ThemeGradients()` instance through a static composition local, and one shared object cannot hold a direction that differs between parts of the UI. Reading the local inside the getter needs nothing from callers and keeps the no-argument constructor.

The four gradients really need only two points, the leading top corner and the trailing top corner. I express these as private composable properties, `topStart` and `topEnd`, on top of a small `isRtl` check. `onBoarding` is centered at `topEnd`, and the three corner gradients run from `topStart` to `topEnd`. The mirroring rule then sits in one place instead of being repeated in every getter. Reversing the color lists in right-to-left would also flip the corners, but it would do nothing for the radial center, so I prefer to move the points.

Take a corner gradient drawn 400 px wide in a right-to-left layout. Today it starts at x = 0.5 and ends at x = 400, so a pixel at x = 100 is about 25% of the way to the tint, and the full tint is at the right edge. With the new points it starts at x = 400 and ends at x = 0, so the same pixel is 75% of the way there, and the full tint is at the left edge. In a left-to-right layout the points are still (0.5, `Float.MIN_VALUE`) and (infinity, 0), so the result is identical to today's.

For `onBoarding`, take the same 400 px width and a radius that also comes to 400 px. In a right-to-left layout the center is now (400, 0), which puts the top-left pixel at stop 1, fully transparent. With the new center at (0, 0), that pixel gets the first color at 10% alpha and the top-right pixel becomes the transparent one. The stops and the radius do not depend on direction and need no attention.

Two details deserve care. Compose resolves an infinite x for the start of a linear gradient as it does for the end, so the right-to-left start can use infinity without knowing the width. The mirror is not exact to the subpixel, because the left-to-right start is 0.5 and the right-to-left end is 0, but half a pixel across a 10% tint cannot be seen. Also, the direction is the one in force where the getter is read, so a brush read outside a nested direction override follows the outer direction. That is how composition locals normally behave.

The existing comments name the top-right corner and a left-to-right blend, so they have to be reworded. A test should provide each `LayoutDirection` through `LocalLayoutDirection`, draw the brushes into a box of fixed size and compare pixels near the two top corners. The left-to-right case should pin today's output, and the right-to-left case should show the tint and the glow on the left.

@@ -10,6 +10,8 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.TileMode
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import app.res.styles.dpToPx
 
 class ThemeGradients {
@@ -35,7 +37,7 @@
         ))
 
     /**
-     * Centered at the top-right corner, since Compose resolves an infinite x to the drawn width;
+     * Centered at topEnd: the top-right corner, or the top-left one in right-to-left layouts;
      * the radius is the screen width passed through dpToPx. The three colors sit at stops 0.1, 0.3
      * and 0.5 at 10% alpha and fade to transparent at 1.
      */
@@ -46,14 +48,37 @@
             0.3f to Color(0xFF3BB2FF).copy(alpha = 0.1f),
             0.5f to Color(0xFF8D77FF).copy(alpha = 0.1f),
             1f to Color.Transparent,
-            center = Offset(x = Float.POSITIVE_INFINITY, y = 0f),
+            center = topEnd,
             radius = dpToPx(ScreenSize.width).toFloat(),
         )
 
+    private val isRtl: Boolean
+        @Composable
+        get() = LocalLayoutDirection.current == LayoutDirection.Rtl
+
     /**
-     * Start (0.5, Float.MIN_VALUE) is practically the top-left corner, and the infinite x of end
-     * resolves to the width, so the blend runs left to right along the top edge; Clamp holds the
-     * end colors beyond it. The cloud and king corners share this geometry.
+     * The leading top corner: practically top-left, or top-right in right-to-left layouts, since
+     * Compose resolves an infinite x to the drawn width.
+     */
+    private val topStart: Offset
+        @Composable
+        get() = Offset(
+            x = if (isRtl) Float.POSITIVE_INFINITY else 0.5f,
+            y = Float.MIN_VALUE,
+        )
+
+    /** The trailing top corner, on the opposite side from topStart. */
+    private val topEnd: Offset
+        @Composable
+        get() = Offset(
+            x = if (isRtl) 0f else Float.POSITIVE_INFINITY,
+            y = 0f,
+        )
+
+    /**
+     * The blend runs along the top edge from topStart to topEnd, so it follows the layout
+     * direction; Clamp holds the end colors beyond it. The cloud and king corners share this
+     * geometry.
      */
     val cornerApricotLight: Brush
         @Composable
@@ -62,8 +87,8 @@
                 AppTheme.colors.background,
                 AppTheme.colors.primary.copy(alpha = 0.1f),
             ),
-            start = Offset(x = 0.5f, y = Float.MIN_VALUE),
-            end = Offset(x = Float.POSITIVE_INFINITY, y = 0f),
+            start = topStart,
+            end = topEnd,
             tileMode = TileMode.Clamp
         )
 
@@ -74,8 +99,8 @@
                 AppTheme.colors.background,
                 AppTheme.colors.surface.copy(alpha = 0.1f),
             ),
-            start = Offset(x = 0.5f, y = Float.MIN_VALUE),
-            end = Offset(x = Float.POSITIVE_INFINITY, y = 0f),
+            start = topStart,
+            end = topEnd,
             tileMode = TileMode.Clamp
         )
 
@@ -86,8 +111,8 @@
                 AppTheme.colors.background,
                 AppTheme.colors.accent.copy(alpha = .1f),
             ),
-            start = Offset(x = 0.5f, y = Float.MIN_VALUE),
-            end = Offset(x = Float.POSITIVE_INFINITY, y = 0f),
+            start = topStart,
+            end = topEnd,
             tileMode = TileMode.Clamp
         )
 
